In `HomeCareHouseTone`, the code that draws walls, roofs and windows spells out the same geometry again and again. Every top-to-bottom shading repeats the same pair of end points. Every eave, ridge and snow cap on a roof repeats its own midpoint arithmetic, and the two ridge ornaments are mirrored copies. Adjusting one means hunting for its twins, and a slip in one coordinate is hard to spot. Please state each of these shapes once, so that call sites show only what differs. The drawn scene, the paint order and the public members must stay exactly as they are.

Two pieces of geometry recur in this class. The first is the vertical gradient that spans a rectangle: `wallBox` uses it for the wall and again for the `foot` band, `windowHole` uses it for the dark opening, and `draw` uses it for the living-room panel and the entryway oval. Each time the end points are `pt(r.midX, r.minY)` and `pt(r.midX, r.maxY)`, with a different rectangle name. Only the rectangle and the colours carry information.

The second is the shallow three-point stroke in `roof`. The eave, the ridge, the ridge snow cap and the eave snow cap each build a list of a left end, a midpoint and a right end, then pass the same width twice to `p.brush`. The midpoint is always the average of the two corners, and the ends may extend past those corners. What really differs is how far the ends extend, how far the ends and the midpoint shift vertically, and the width, colour and last value given to `p.brush`. Those numbers are buried in long lines where a swapped `ridgeLeft` and `ridgeRight` would be easy to miss.

The ornaments are a smaller case of the same thing. The two hooks use identical offsets of 2, 3.6 and 1.6 horizontally and 3 and 6 vertically, and only the horizontal sign changes. Nothing in the code says they are meant to stay symmetrical, so one could be reshaped and the other forgotten.

For the shading I want a helper that returns the gradient, not one that also fills a rectangle. The fill would be shorter for walls and windows, but the entryway is an ellipse filled with three colours over the bounds of `gate`, so a rectangle-only fill would leave that copy behind. A `downGradient` that takes a rectangle and a list of colours serves all five uses. I pass a `List<Color>` because Compose's `Color` is a value class and Kotlin forbids `vararg` parameters of value class types. A list is also what `inkLinear` already receives.

For the strokes I add `sagStroke`, which takes the two corners, the brush settings, and then `overhang`, `endDy` and `midDy`. Nine parameters is a lot, so the call sites name the last three; otherwise a row of bare floats would be no clearer than today. I considered one `sag` value measured relative to the ends, but for the ridge snow cap that would compute -1.6 plus 0.3 where the present line subtracts 1.3 directly, and that can round differently. Two independent vertical offsets keep the present constants as written.

The ridge needs some care because `roof` is public and takes `ridgeLeft` and `ridgeRight` as separate points, so their heights may differ. The present ridge stroke starts at the left height, ends at the right height and bends around their average. `sagStroke` therefore takes two `Offset` values and reads `y` from each one, rather than accepting a single height. With the ridge ends at heights 150 and 154, the midpoint is at 152.3 under both forms.

The eave is different, because its height comes from `bottom` and not from the tips. I build `eaveLeft` and `eaveRight` from the tips' `x` and from `bottom`, and both eave strokes share them. Averaging two equal heights gives `bottom` back, so the midpoint is still `bottom - 1.4f` for the dark brush and `bottom - 3f` for the snow. Using `leftTip` and `rightTip` directly would be wrong whenever the tips sit above `bottom`.

Take a roof with tips at x 10 and 110, `bottom` at 200, and ridge ends at (30, 150) and (90, 150). Today the eave brush goes through (9, 197), (60, 198.6) and (111, 197), and the ridge brush through (28, 150), (60, 150.3) and (92, 150). In the new form the eave has an overhang of 1 and offsets of -3 and -1.4, while the ridge has an overhang of 2 and offsets of 0 and 0.3. Both give the same points. The left hook still passes through (28, 150), (26.4, 147) and (28.4, 144), and the right one through (92, 150), (93.6, 147) and (91.6, 144).

The shading can be checked in the same way. For a wall with x from 0 to 100 and y from 50 to 150, the wall gradient runs from (50, 50) to (50, 150) today. The foot band covers the lowest 20 units, so its gradient runs from (50, 130) to (50, 150). `downGradient(r, ...)` and `downGradient(foot, ...)` read the same properties of the same rectangles, so both results hold. The colours and their alphas stay at the call sites.

Paint order matters as much as the points. In `roof` the eave is painted first, then the ridge, the left and right ornaments, and finally the snow on the ridge and on the eave. The ornament loop lists the left end before the right one, and the snow calls stay behind the `snowy` check after the dark brushes. The ornaments also keep calling `p.brush` without a last value, so whatever default it has continues to apply. That is another reason not to force them through `sagStroke`, besides their tapering from 2.4 to 0.6.

Callers need no change. The program constructs `HomeCareHouseTone` and calls `draw(ctx)`, and neither the constructor nor the signatures of `wallBox`, `roof` and `windowHole` change. Both helpers are private, since they only express how this class draws. The existing comments about the foot band, the hooks and the height of the snow caps remain correct, because the values they describe are kept.

A useful test would record the points and widths that reach the brush for one roof in winter and one in another season, with ornaments on and off, and compare them with today's values. It should include a ridge whose ends differ in height and tips that do not lie at `bottom`, since those are the inputs a careless simplification would get wrong. For the gradients, comparing a rendered wall, window and entryway before and after is probably the most practical check.

@@ -80,21 +80,39 @@
     }
 
     /**
+     * A gradient running straight down the middle of r, from its top edge to its bottom edge; the
+     * shape it fills need not be the rectangle itself.
+     */
+    private fun downGradient(r: Rect, colors: List<Color>) =
+        inkLinear(colors, pt(r.midX, r.minY), pt(r.midX, r.maxY))
+
+    /**
+     * One even-width stroke between two corners, bent at its midpoint. overhang pushes both ends
+     * outward; endDy shifts the ends vertically from their own corners and midDy shifts the
+     * midpoint from the corners' average height. wobble is handed to p.brush unchanged.
+     */
+    private fun sagStroke(
+        c: InkCtx, left: Offset, right: Offset, w: Float, color: Color, wobble: Float,
+        overhang: Float, endDy: Float, midDy: Float,
+    ) {
+        val points = listOf(
+            pt(left.x - overhang, left.y + endDy),
+            pt((left.x + right.x) / 2f, (left.y + right.y) / 2f + midDy),
+            pt(right.x + overhang, right.y + endDy),
+        )
+        p.brush(c, points, w, w, color, wobble)
+    }
+
+    /**
      * Paints a wall panel in order: a top-to-bottom gradient from wall to wallShade, a
      * ground-coloured band on the bottom fifth, a few crack strokes, then the outline.
      */
     fun wallBox(c: InkCtx, r: Rect, salt: Int) {
-        c.fill(inkRectPath(r), inkLinear(
-            listOf(wall.c(0.98), wallShade.c(0.98)),
-            pt(r.midX, r.minY), pt(r.midX, r.maxY),
-        ))
+        c.fill(inkRectPath(r), downGradient(r, listOf(wall.c(0.98), wallShade.c(0.98))))
         // The band covers the bottom 20% of the height; its gradient runs from ground.c(0.0) at
         // the band's top to ground.c(0.24) at the wall's base.
         val foot = cgRect(r.minX, r.maxY - r.height * 0.20f, r.width, r.height * 0.20f)
-        c.fill(inkRectPath(foot), inkLinear(
-            listOf(pal.ground.c(0.0), pal.ground.c(0.24)),
-            pt(foot.midX, foot.minY), pt(foot.midX, foot.maxY),
-        ))
+        c.fill(inkRectPath(foot), downGradient(foot, listOf(pal.ground.c(0.0), pal.ground.c(0.24))))
         // One crack per 24 units of width, at least two: a width of 100 gives 4, and a width of 30
         // gives 1, which is raised to 2.
         val crackCount = maxOf(2, (r.width / 24).toInt())
@@ -145,23 +163,24 @@
             c.fill(path, inkLinear(listOf(white(0.82), white(0.0)), pt(0f, ridgeLeft.y - 2f), pt(0f, bottom)))
         }
         c.stroke(path, pal.ink.c(0.52), 0.7f)
-        p.brush(c, listOf(pt(leftTip.x - 1f, bottom - 3f), pt((leftTip.x + rightTip.x) / 2f, bottom - 1.4f), pt(rightTip.x + 1f, bottom - 3f)),
-            2.8f, 2.8f, pal.ink.c(0.72), 0.25f)
-        p.brush(c, listOf(pt(ridgeLeft.x - 2f, ridgeLeft.y), pt((ridgeLeft.x + ridgeRight.x) / 2f, (ridgeLeft.y + ridgeRight.y) / 2f + 0.3f), pt(ridgeRight.x + 2f, ridgeRight.y)),
-            3.4f, 3.4f, pal.ink.c(0.8), 0.2f)
+        // The eave strokes hang from bottom, not from the tips' own height.
+        val eaveLeft = pt(leftTip.x, bottom)
+        val eaveRight = pt(rightTip.x, bottom)
+        sagStroke(c, eaveLeft, eaveRight, 2.8f, pal.ink.c(0.72), 0.25f, overhang = 1f, endDy = -3f, midDy = -1.4f)
+        sagStroke(c, ridgeLeft, ridgeRight, 3.4f, pal.ink.c(0.8), 0.2f, overhang = 2f, endDy = 0f, midDy = 0.3f)
         if (ornament) {
             // Each ornament is a short hook curling about 6 units up from a ridge end; callers can
-            // turn it off with ornament = false.
-            p.brush(c, listOf(pt(ridgeLeft.x - 2f, ridgeLeft.y), pt(ridgeLeft.x - 3.6f, ridgeLeft.y - 3f), pt(ridgeLeft.x - 1.6f, ridgeLeft.y - 6f)), 2.4f, 0.6f, pal.ink.c(0.8))
-            p.brush(c, listOf(pt(ridgeRight.x + 2f, ridgeRight.y), pt(ridgeRight.x + 3.6f, ridgeRight.y - 3f), pt(ridgeRight.x + 1.6f, ridgeRight.y - 6f)), 2.4f, 0.6f, pal.ink.c(0.8))
+            // turn it off with ornament = false. side mirrors the hook: -1 left, 1 right.
+            listOf(ridgeLeft to -1f, ridgeRight to 1f).forEach { (end, side) ->
+                p.brush(c, listOf(pt(end.x + side * 2f, end.y), pt(end.x + side * 3.6f, end.y - 3f), pt(end.x + side * 1.6f, end.y - 6f)),
+                    2.4f, 0.6f, pal.ink.c(0.8))
+            }
         }
         if (snowy) {
             // The snow caps are drawn after the ridge and eave brushes so they sit on top; the
             // ridge cap is raised 1.6 units and the eave cap sits 4.2 units above bottom.
-            p.brush(c, listOf(pt(ridgeLeft.x - 2f, ridgeLeft.y - 1.6f), pt((ridgeLeft.x + ridgeRight.x) / 2f, (ridgeLeft.y + ridgeRight.y) / 2f - 1.3f), pt(ridgeRight.x + 2f, ridgeRight.y - 1.6f)),
-                3f, 3f, white(0.96), 0.3f)
-            p.brush(c, listOf(pt(leftTip.x, bottom - 4.2f), pt((leftTip.x + rightTip.x) / 2f, bottom - 3f), pt(rightTip.x, bottom - 4.2f)),
-                2f, 2f, white(0.85), 0.3f)
+            sagStroke(c, ridgeLeft, ridgeRight, 3f, white(0.96), 0.3f, overhang = 2f, endDy = -1.6f, midDy = -1.3f)
+            sagStroke(c, eaveLeft, eaveRight, 2f, white(0.85), 0.3f, overhang = 0f, endDy = -4.2f, midDy = -3f)
         }
     }
 
@@ -170,10 +189,7 @@
      * outlines it with box.
      */
     fun windowHole(c: InkCtx, r: Rect, salt: Int) {
-        c.fill(inkRectPath(r), inkLinear(
-            listOf(windowDark.c(0.9), windowDark.mix(InkRGB("000000"), 0.12).c(0.92)),
-            pt(r.midX, r.minY), pt(r.midX, r.maxY),
-        ))
+        c.fill(inkRectPath(r), downGradient(r, listOf(windowDark.c(0.9), windowDark.mix(InkRGB("000000"), 0.12).c(0.92))))
         box(c, r, 0.8f, pal.ink.c(0.5), salt)
     }
 
@@ -215,8 +231,7 @@
         windowHole(c, layout.rect(HomeCareArea.Bedroom), 60)
 
         val living = layout.rect(HomeCareArea.LivingRoom)
-        c.fill(inkRectPath(living), inkLinear(listOf(wood.c(0.95), wood.mix(pal.ink, 0.25).c(0.95)),
-            pt(living.midX, living.minY), pt(living.midX, living.maxY)))
+        c.fill(inkRectPath(living), downGradient(living, listOf(wood.c(0.95), wood.mix(pal.ink, 0.25).c(0.95))))
         // Covers the upper 55% of the living-room panel with the dark window colour, leaving the
         // wooden lower part showing.
         c.fill(inkRectPath(cgRect(living.minX, living.minY, living.width, living.height * 0.55f)),
@@ -282,9 +297,9 @@
         }
 
         val gate = layout.rect(HomeCareArea.Entryway)
-        c.fill(inkEllipsePath(gate.midX, gate.midY, gate.width / 2f, gate.height / 2f), inkLinear(
+        c.fill(inkEllipsePath(gate.midX, gate.midY, gate.width / 2f, gate.height / 2f), downGradient(
+            gate,
             listOf(pal.paper.mix(pal.skyMid, 0.5).c(0.96), pal.paper.mix(pal.ground, 0.55).c(0.96), pal.ground.mix(pal.paper, 0.1).c(0.98)),
-            pt(gate.midX, gate.minY), pt(gate.midX, gate.maxY),
         ))
         // Garden inside the entryway oval; canvas and ink state are restored afterwards.
         val blurSigma = c.blurSigma
